When the validation feedback on this button does not show up, nothing explains why. A button with no background crashes with a bare NullPointerException as soon as a state is set. A background drawable that ignores levels swallows every state without a trace. Unknown bits in validation_flags are accepted silently. Saving and restoring state leaves no record that the validation state itself is dropped.

The button should report these cases in logcat under its own tag. Real misconfigurations should appear as warnings. Per-call traces should appear only when debug logging is enabled for that tag. A missing background should produce a warning instead of a crash.

The button's whole job is to turn a validation state code into visible feedback: a drawable level when FLAG_BACKGROUND is set, and a shake when FLAG_SHAKE is set and the state is not VALIDATION_STATE_VALID. Each link in that chain can fail quietly. Only one of them fails loudly, and it does so unhelpfully. applyValidationStateToBackground does `getBackground().setLevel(validationState)` with nothing around it. A button whose background was cleared therefore throws a NullPointerException from inside setValidationState, with nothing in the trace pointing at FLAG_BACKGROUND.

The quiet failures are worse to track down. Drawable.setLevel returns whether the new level changed the drawable's appearance, and the current code throws that result away. Suppose the background is a plain colour or a state list. Every call to setValidationState then stores the code, hands it to a drawable that ignores it, and the button looks exactly as before. From the outside this is indistinguishable from the state never being set.

I want to surface that without crying wolf. setLevel also returns false when the level is unchanged, so I read getLevel() first. I only report when the level actually moved and the drawable still said its appearance did not change. Even then, a level-list that maps two levels onto the same item can legitimately return false. For that reason this message goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and not as a warning on every call. It is a diagnostic to switch on while chasing "my invalid state doesn't show", not noise in every release log.

The missing background is different: it is a clear misconfiguration. With FLAG_BACKGROUND set, which is the default in init, there is nothing the class can do. I log a warning and return from applyValidationStateToBackground instead of letting the NullPointerException escape. This is the one behaviour change callers can notice. A call that used to crash now logs and carries on. The state is still recorded, because the assignment to validationState happens before the background is touched. The shake branch is independent of the background, so a button with flags 3 and no background still shakes on an invalid state. I considered keeping the crash and only improving its message with an IllegalStateException. But a view that fails to colour itself is not worth taking the screen down for, and the task asks for a warning.

For a concrete case, take flags 3 and setBackground(null), then setValidationState(2). Today the field becomes 2 and the next line throws. With the change, the field becomes 2, logcat gets a warning that FLAG_BACKGROUND is set but there is no background and state 2 is not shown, and the shake animation still starts. Now take the same flags with a ColorDrawable background at level 0 and call setValidationState(2). Today setLevel(2) returns false and nothing happens. With debug logging on for the tag, there is now a line naming ColorDrawable and level 2.

Flags have a similar blind spot. init reads validation_flags straight into the helper, and setValidationFlags and addValidationFlags pass whatever they get. This button only looks at FLAG_BACKGROUND and FLAG_SHAKE. A layout that says 5, or a caller that ORs in a bit meant for some other Validateable view, gets no feedback for the extra bit. I add one small static helper that masks the value against the two handled flags and warns with the leftover bits in hex. It is called from init and from the two setter paths, with the source named in the message. The mask itself is a private constant built from the interface's own flag constants, so it follows them if their values ever change. With validation_flags of 5, the warning reports bits 0x4 and the full value 5. The flags are still stored exactly as before, because other code may read them back through getValidationFlags.

I deliberately keep the unhandled-flag check out of onRestoreInstanceState. Those flags came from this class's own onSaveInstanceState, so anything odd in them was already reported when it was first set.

Save and restore get debug traces rather than warnings. The class header already says only the flags travel through SavedState and a restored button starts at VALIDATION_STATE_DEFAULT. That is intended, but it surprises people debugging a rotation. The save trace prints the flags being written and the validationState that is not being written. The restore trace prints the flags read back and the state the field holds afterwards. The Parcel layout of SavedState stays untouched: one int after the superclass state, in the same order. Saved instance state from before the change still restores.

setValidationState gets a single debug line at the top. It shows the old and new state codes, canStartAnimation and the current flag mask. Because the parameter shadows the field, the old value is read through this.validationState before the assignment. With flags 3, calling setValidationState(3, false) after an invalid state logs "2 -> 3, canStartAnimation=false, flags=3". That alone answers most "why didn't it shake" questions: VALID never shakes, and false suppresses it anyway.

I need a TAG constant, plus imports for android.util.Log and android.graphics.drawable.Drawable. I hold the background in a local so getBackground() is called once per update. All new code stays in the file's tab indentation and brace style. The class header comment also changes, because it currently says the state is passed to the background whenever FLAG_BACKGROUND is set, which is no longer true without a background. It also should say where the diagnostics go and how to turn on the verbose part.

A test should pin down four things. First, setValidationState with FLAG_BACKGROUND and a null background no longer throws, and getValidationState returns the new code. Second, with a level-list background, the drawable's level equals the state code afterwards, exactly as now. Third, flags passed to setValidationFlags and addValidationFlags round-trip unchanged through getValidationFlags even when they include unhandled bits. Fourth, a SavedState written and read through a Parcel keeps its flags. The log output itself is better checked by hand with the tag enabled than asserted in a unit test.

@@ -4,19 +4,35 @@
  * drawable as its level when FLAG_BACKGROUND is set, and plays the helper's shake animation for
  * any non-valid state when FLAG_SHAKE is set. Only the flags go through SavedState, so a restored
  * button starts again at VALIDATION_STATE_DEFAULT.
+ *
+ * Problems that would otherwise hide the feedback are logged under the tag ValidateableButton:
+ * a missing background while FLAG_BACKGROUND is set (the level is then skipped instead of
+ * crashing) and flag bits this button does not act on. Per-call traces, including a background
+ * that does not react to the new level, are only written when debug logging is enabled for the
+ * tag.
  */
 package com.valrenex.library.view.validatable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valrenex.library.R;
 import com.valrenex.library.customviews.Button;
 
 public class ValidateableButton extends Button implements Validateable {
+
+	private static final String TAG = "ValidateableButton";
+
+	/**
+	 * The flag bits this button reacts to. Other bits are still stored, but have no effect here,
+	 * so they are reported as a warning.
+	 */
+	private static final int HANDLED_FLAGS = FLAG_BACKGROUND | FLAG_SHAKE;
 
 	/**
 	 * One of the VALIDATION_STATE_* codes, and also the level that is handed to the background
@@ -55,6 +71,7 @@
 			flags = a.getInt(R.styleable.Validateable_validation_flags, FLAG_BACKGROUND);
 			a.recycle();
 		}
+		warnAboutUnhandledFlags("validation_flags attribute", flags);
 		mValidateHelper.setValidationFlags(flags);
 	}
 	
@@ -64,6 +81,10 @@
 		final SavedState ss = new SavedState(superState);
 		// Without a helper, 0 is saved, so a restore turns off both kinds of feedback.
 		ss.flags = mValidateHelper != null ? mValidateHelper.getValidationFlags() : 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: flags=" + ss.flags + ", validationState=" + validationState
+					+ " is not saved");
+		}
 		return ss;
 	}
 
@@ -83,6 +104,10 @@
 		if (mValidateHelper != null) {
 			mValidateHelper.setValidationFlags(ss.flags);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRestoreInstanceState: flags=" + ss.flags + ", validationState stays "
+					+ validationState);
+		}
 	}
 	
 	@Override
@@ -92,6 +117,10 @@
 	
 	@Override
 	public void setValidationState(int validationState, boolean canStartAnimation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValidationState: " + this.validationState + " -> " + validationState
+					+ ", canStartAnimation=" + canStartAnimation + ", flags=" + getValidationFlags());
+		}
 		this.validationState = validationState;
 		if (mValidateHelper != null) {
 			// Passing false for canStartAnimation still updates the background but skips the
@@ -110,7 +139,31 @@
 	
 	private void applyValidationStateToBackground() {
 		// The drawable decides how each level looks; this class only passes the state code along.
-		getBackground().setLevel(validationState);
+		// Without a background there is nothing to pass the level to, so this warns and returns
+		// instead of throwing.
+		final Drawable background = getBackground();
+		if (background == null) {
+			Log.w(TAG, "FLAG_BACKGROUND is set but the button has no background; validation state "
+					+ validationState + " is not shown");
+			return;
+		}
+		final int previousLevel = background.getLevel();
+		final boolean changed = background.setLevel(validationState);
+		// setLevel also returns false when the level is unchanged, so only a real level change
+		// that left the drawable looking the same is reported.
+		if (!changed && previousLevel != validationState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Background " + background.getClass().getSimpleName()
+					+ " did not change its appearance for level " + validationState
+					+ "; check that it reacts to levels");
+		}
+	}
+
+	private static void warnAboutUnhandledFlags(String source, int flags) {
+		final int unhandled = flags & ~HANDLED_FLAGS;
+		if (unhandled != 0) {
+			Log.w(TAG, source + " contains flag bits 0x" + Integer.toHexString(unhandled)
+					+ " that this button does not act on (flags=" + flags + ")");
+		}
 	}
 	
 	@Override
@@ -124,6 +177,7 @@
 	@Override
 	public void setValidationFlags(int flags) {
 		if (mValidateHelper != null) {
+			warnAboutUnhandledFlags("setValidationFlags", flags);
 			mValidateHelper.setValidationFlags(flags);
 		}
 	}
@@ -131,6 +185,7 @@
 	@Override
 	public void addValidationFlags(int flags) {
 		if (mValidateHelper != null) {
+			warnAboutUnhandledFlags("addValidationFlags", flags);
 			mValidateHelper.addValidationFlags(flags);
 		}
 	}
